This runnable takes two untyped objects and an integer kind, and nothing checks that they fit together until the handler runs it. If a caller swaps the arguments or passes an unexpected kind, the failure is either a ClassCastException thrown later on the handler thread, far from the code that posted it, or, for an unknown kind, nothing at all happens. Callers should learn about a bad combination at the point where they create the runnable, with a message that says what was expected. They should also have a typed way to create each of the two jobs.

Today the class keeps `kind`, `first` and `second` as given and only interprets them inside `run()`. Case 0 casts `first` to `AvatarGridActivity` and `second` to `List`. Case 1 casts `first` to `ChatListState` and `second` to `File`. Any other value falls off the end of the switch and returns. The constructor does nothing but assign the three fields. The class comment openly says that arguments of the wrong type throw ClassCastException.

That failure mode is the weakness. The runnable is always handed to a handler: the conversation activity posts it with a presenter and a video file as kind 1, and the conversation list presenter posts it with the grid activity and a list as kind 0. By the time `run()` executes, the stack trace points into the handler loop and into this class, not at the line that built the runnable. An unknown kind is worse, because it fails silently and the UI simply never updates. For a class whose whole job is to carry one of exactly two argument shapes, checking the shape at construction is cheap and clearly in scope.

I do not want to split the class into two runnables or turn it into an interface with two implementations. Both callers use the three-argument constructor with literal kinds, and other code may read the public `kind`, `first` and `second` fields. Keeping one class and one constructor signature means existing call sites compile unchanged and still get the same runnable. The change stays inside the class: named constants for the two kinds, a validation step in the constructor, and two static factories that take the real types. Callers can move to the factories whenever they like.

The constants are 0 and 1, matching the literals callers pass today, and the switch in `run()` uses them as its case labels. Because `case KIND_AVATAR_GRID:` and `case KIND_RECORDED_VIDEO:` are compile-time constants with the same values, the switch behaves exactly as before. The bodies of both cases stay untouched: the diff is still computed against `avatarAdapter.items` before the new list replaces it, and the session bookkeeping and `refresh(true)` are unchanged.

The constructor calls a static `checkArguments(kind, first, second)` before assigning anything. The method mirrors the switch in `run()`. For kind 0 it requires an `AvatarGridActivity` and a `List`, for kind 1 a `ChatListState` and a `File`, and for anything else it throws `IllegalArgumentException("Unknown kind " + kind)`. A small helper, `requireType`, uses `Class.isInstance`, so subclasses pass just as they would pass the casts. It builds a message naming the kind, the argument slot, the expected simple class name and the actual class name.

I choose IllegalArgumentException over ClassCastException because the problem is a bad argument to a constructor, not a failed cast in the caller's own code. The class comment and the file header both have to change with it. The header currently says any other kind does nothing, and the javadoc says wrong types throw ClassCastException. Both statements become false, so I reword them to say that a mismatch is rejected when the runnable is built.

Null needs a decision. `isInstance(null)` is false, so a null argument is now rejected too. Today a null in either slot of kind 0 passes the cast and then fails on `avatarGridActivity.adapter`, or probably inside the diff callback for a null list. In kind 1 a null file probably fails in `Uri.fromFile`. None of those paths does anything useful with null, so rejecting it up front only moves an existing failure earlier. It does not turn a working call into a broken one.

Take two examples. `new MultiTaskRunnable2(gridActivity, list, 0)` with a real activity and list passes both checks. It stores the same fields and, when run, swaps the items, dispatches the diff and recomputes the span exactly as it does now. `new MultiTaskRunnable2(file, state, 1)` today builds fine and posts. On the handler thread it throws ClassCastException at `(ChatListState) first`. With the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs first to be a ChatListState but got java.io.File", at the call site. `new MultiTaskRunnable2(a, b, 2)` today runs and does nothing. Now it throws "Unknown kind 2" at construction.

The factories are `forAvatarGrid(AvatarGridActivity, List)` and `forRecordedVideo(ChatListState, File)`. Each delegates to the constructor with the matching constant, so the check still runs and a null argument is still rejected. With them the compiler catches swapped or mistyped arguments before the runtime check is even needed. I leave the existing callers on the constructor because this change is confined to this class. Those callers probably already pass the right types, since they would otherwise crash today, and that still has to hold for the presenter passed as kind 1 being a `ChatListState`.

The switch in `run()` keeps no default branch. After construction the kind can only be 0 or 1, and the fields are final, so the branch would be unreachable. Adding a throw there would only duplicate the constructor's message. The constants get short javadoc lines saying which argument types each kind expects, so the mapping lives next to the values rather than only in the header comment.

A test should pin down several things. Both valid shapes construct without throwing and keep `kind`, `first` and `second` as passed. Each factory produces the matching kind. Swapped arguments, a null in either slot, and kinds such as -1 and 2 all throw IllegalArgumentException from the constructor, with messages naming the kind and, for a bad argument, the slot. The existing `run()` behaviour for both kinds also deserves a regression check: the adapter receives the new list and dispatched updates for kind 0, and for kind 1 the current session is stored under its `videoSessionId` and refreshed.

@@ -3,7 +3,7 @@
  * item list into the avatar grid's adapter and dispatches a DiffUtil result so only changed rows
  * update, then recomputes the grid span. Kind 1 builds a ListItem for a newly recorded video file,
  * makes it the chat state's current session keyed by its session id, and refreshes the list. Any
- * other kind does nothing.
+ * other kind, or arguments of the wrong type for the kind, are rejected when the runnable is built.
  */
 package unnamed;
 
@@ -23,8 +23,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Carries two untyped arguments. kind picks the case and its casts, so arguments of the wrong type
- * throw ClassCastException.
+ * Carries two untyped arguments. kind picks the case and its casts. The constructor checks kind and
+ * the argument types up front, so a mismatch throws IllegalArgumentException at the call site
+ * instead of a ClassCastException later on the handler thread; the static factories give each job
+ * a typed way in.
  * (R8 had merged in a paging-adapter submission, an ExoPlayer surface
  * callback and an in-app notification toast too; the friends list no longer pages, ExoPlayer runs
  * its own and nothing shows the toast.)
@@ -35,12 +37,18 @@
   public final Object first;
   public final Object second;
 
+  /** Swaps a new item List (second) into an AvatarGridActivity's (first) adapter. */
+  public static final int KIND_AVATAR_GRID = 0;
+
+  /** Makes a newly recorded video File (second) the current session of a ChatListState (first). */
+  public static final int KIND_RECORDED_VIDEO = 1;
+
 
   @Override
   public final void run() {
 
     switch (kind) {
-      case 0:
+      case KIND_AVATAR_GRID:
         AvatarGridActivity avatarGridActivity = (AvatarGridActivity) first;
         List list = (List) second;
         AvatarAdapter avatarAdapter = avatarGridActivity.adapter;
@@ -51,7 +59,7 @@
         diffResult.dispatchUpdatesTo(avatarAdapter);
         avatarGridActivity.updateGridSpan();
         return;
-      case 1:
+      case KIND_RECORDED_VIDEO:
         ChatListState chatListState = (ChatListState) first;
 
         File file = (File) second;
@@ -94,8 +102,42 @@
 
   public MultiTaskRunnable2(final Object first, final Object second,
       int kind) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
+
+  /** Runnable that swaps {@code items} into the grid's adapter and recomputes the span. */
+  public static MultiTaskRunnable2 forAvatarGrid(AvatarGridActivity activity, List items) {
+    return new MultiTaskRunnable2(activity, items, KIND_AVATAR_GRID);
+  }
+
+  /** Runnable that makes {@code video} the current session of {@code state}. */
+  public static MultiTaskRunnable2 forRecordedVideo(ChatListState state, File video) {
+    return new MultiTaskRunnable2(state, video, KIND_RECORDED_VIDEO);
+  }
+
+  private static void checkArguments(int kind, Object first, Object second) {
+    switch (kind) {
+      case KIND_AVATAR_GRID:
+        requireType(first, AvatarGridActivity.class, kind, "first");
+        requireType(second, List.class, kind, "second");
+        return;
+      case KIND_RECORDED_VIDEO:
+        requireType(first, ChatListState.class, kind, "first");
+        requireType(second, File.class, kind, "second");
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, int kind, String name) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+          + type.getSimpleName() + " but got "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
 }
